Every one of the twenty-three static `show` methods on this screen repeats the same print statement with its own copy of the "Hello" literal. Changing the greeting, or where it is written, means touching every method and hoping none is missed. A single slip would make one method print something different from the rest.

I want the greeting text and the act of printing it to live in exactly one place, with every `show` method using it. Each method must keep its signature, must keep ignoring its argument, and must keep printing exactly "Hello" on its own line.

Each of `show1` through `show23` is a public static method that takes a `String[]`, never reads it, and calls `System.out.println("Hello")`. The twenty-three bodies are character-for-character identical. The only thing that tells them apart is the number in the method name. So the class carries twenty-three independent copies of one behaviour, and nothing in the code ties them together.

This duplication causes a real maintenance problem. If the greeting has to change, for example to a different word or a different stream, a maintainer has to make twenty-three matching changes. The compiler cannot tell whether those changes are consistent, because every copy is a separate string literal. The javadoc on `show1` says the array argument does not change what is printed. That promise holds today only because every copy happens to agree. One hand-edited method would quietly break the uniformity the class-level comment describes.

The fix is to give the class one private static routine that prints the greeting. The greeting text becomes a private static final constant next to that routine. Each `show` method then calls the routine instead of calling `System.out.println` itself. This makes the behaviour identical by construction rather than by coincidence. It also leaves exactly one line to change if the greeting ever moves.

I considered going further and collapsing the twenty-three methods into one, or generating them from a count. Neither is acceptable. These are public static methods with distinct names, and other parts of the program may call any of them by name. Removing or renaming even one could break a caller that compiles today. The signatures therefore stay exactly as they are, including the unused `String[] args` parameter. The delegation happens only inside the method bodies.

I also considered passing `args` through to the shared routine. Nothing in the current behaviour uses the argument, and forwarding it would suggest that it matters. So the routine takes no parameters, which keeps the promise in the `show1` javadoc obviously true.

For the constant, I keep the literal as the single value "Hello". Because it is a compile-time constant string, the compiler inlines it. There is no question of static initialisation order. A call to any `show` method resolves the value without depending on any other static state. The routine itself is private, so the public surface of the class does not grow. It stays static, matching the existing methods' independence from any activity instance. The class comment says these methods work whether or not the activity has ever been created, and that stays true: the routine touches no instance members, and neither does the constant. `onCreate` and its layout inflation are untouched, so launching the screen behaves exactly as before.

Here is a concrete case. Today, `show7(null)` never dereferences its argument and writes "Hello" followed by the platform line separator to standard output. After the change, `show7(null)` calls the shared routine. That routine prints the constant, so the output is the same "Hello" and line separator, and the null argument is still never read. The same holds for `show1(new String[]{"x", "y"})`: it prints "Hello" now, and it will print exactly "Hello" afterwards, because the contents of the array are ignored on both sides.

There are few edge cases because the behaviour is trivial. It matters that the output still goes through `System.out.println`, not `print` plus a hard-coded newline. Code that swaps `System.out` through `System.setOut` will then see identical bytes, including the line separator chosen by `println`. It also matters that no method prints twice or is accidentally left with its old body next to the new call. I make sure each body consists of exactly the single delegating call.

Apart from the twenty-three bodies and the new private constant and routine, nothing in the file needs to change. The class-level comment still says each method prints "Hello" to standard output, which remains accurate. The `show1` javadoc about static use and the ignored array remains accurate too. No imports are required, since `System.out` is in `java.lang`. The new members sit after `show23` and before `onCreate`, grouped with the methods that use them.

A test should pin the behaviour down directly. It should redirect `System.out` to a byte-array stream and invoke each of `show1` through `show23`, with a null array in some calls and a populated array in others. After each call it should assert that the captured output is exactly "Hello" plus `System.lineSeparator()`, then reset the buffer. Iterating over all twenty-three methods, for example by name via reflection, guards against any single method drifting. It also confirms that none was dropped or renamed. A second assertion should check that no `Activity` instance is needed for these calls, which matches the documented static contract.

The work splits naturally along the run of methods. I replace the bodies in groups of consecutive methods, keeping every signature line as it stands. I then place the constant and the shared routine, each with a short doc comment, right after the last method in the run. That keeps the greeting logic next to its only users and leaves the lifecycle code below it exactly as it is.

@@ -18,73 +18,86 @@
      * does not change what is printed.
      */
     public static void show1(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show2(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show3(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show4(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show5(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show6(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show7(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show8(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show9(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show10(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show11(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show12(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show13(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show14(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show15(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show16(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show17(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show18(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show19(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show20(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show21(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show22(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show23(String[] args){
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * The text every show method prints; kept in one place so all of them stay identical.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of show1 through show23. Static and free of instance state, so it works
+     * without a running activity instance.
+     */
+    private static void printGreeting(){
+        System.out.println(GREETING);
     }
 
     /**
